The card top-up popup can only show its header, the input labels and the rows. When something needs telling while it is open, the only option is another dialog that covers the popup. Examples are a code that was refused, a reminder about the series number, or a result coming back. That loses the user's context. The popup should be able to show a short one-line notice inside its own panel. The notice should optionally vanish by itself after a while and be dismissable by tapping it. The panel should make room for it and stay centred on wide screens.

Right now the popup has a fixed set of things it paints. In order these are the parent scene, the panel frame from ChatPanel.drawPanel, the header text centred at the top, one label per row and the ChatInput rows, then whatever the base class paints. Its height is fixed in setCard from the label count alone: labels.length times (rowHeight + 2), plus 40. On wide screens pageOffset is chosen so the panel sits in the vertical middle. There is no state for any extra message. Anything that reacts to the user's input has to leave the popup to say something.

That matters because the actions attached to this screen do validate input. TopUpAction reads the first row through rowsOf and rejects a code that is empty, blank or longer than 15 characters. That rejection probably goes to some separate message screen today. A line inside the popup would let such a message appear next to the field it concerns. The same goes for the series row that SendItemAction2 reads.

I want one public entry point that actions can call: setNote(String text, int frames). A null or blank text removes the notice. A positive frame count makes it disappear on its own after that many updates. Zero or less keeps it until it is replaced or cleared. Blank text is normalised to null first, so "show nothing" has only one representation. The rest of the code then only has to test noteText against null. I keep the text in noteText and the countdown in noteTimer. setCard resets both, so a notice never leaks from one card into the next. This matches setCard computing the height for the rows alone.

The layout needs the most care. The panel needs one extra line, and I use the same unit as a row, rowHeight + 2. One option is to re-run the whole sizing block from setCard. That would rebuild the rows and lose what the user typed, so it is out. Another option is to always reserve the line, but that changes how the popup looks when there is no notice. I add a small private resizePanel(int extra) that changes pageIndex by the given amount. On small screens that is all it does. There the panel is anchored at pageOffset 10 anyway, so growing downwards is consistent with how it is placed today. On screens wider than 160 it recomputes the centred top edge with the same formula setCard uses, (screenHeight - pageIndex) / 2. It then moves pageOffset and every row's y by the difference. Labels are painted at rows[i].y + 4 and the header at pageOffset + 5, so they move with it. Nothing else needs relayout.

Computing the shift from the centring formula, rather than subtracting half the extra height, matters for odd sizes. The integer division rounds, and the shift on the way in and the shift on the way out are each derived from the formula. So removing the notice returns pageOffset and the rows exactly to where setCard put them. setNote only calls resizePanel when the notice goes from absent to present or back. Replacing one notice with another therefore leaves the size alone, and the panel never grows twice.

A worked example uses rowHeight 20, two rows, a 240 by 320 screen, and a popupWidth narrower than 240. Today setCard gives pageIndex 84 and pageOffset (320 - 84) / 2 = 118. The first row sits at y 118 + 15 + 11 = 144 and the second at 168. After setNote with any text, pageIndex becomes 106. The shift is (320 - 106) / 2 - 118 = -11, so pageOffset becomes 107 and the rows move to 133 and 157. Clearing the notice gives a shift of 118 - 107 = 11, which restores 84, 118, 144 and 168 exactly. On a 160-wide screen the same call just changes pageIndex from 84 to 106 with pageOffset staying 10.

The notice's position comes from one helper, noteY(), shared by painting and hit testing: pageOffset + pageIndex - (rowHeight + 2) - 5. That is one line height plus the same 5 pixels of padding the header uses at the top. In the example it gives 107 + 106 - 22 - 5 = 186. That is below the second row, whose top is at 157 and whose height is 22. For a single-row card the panel grows from 62 to 84 and the notice again ends up under the only row. Painting uses Font2.drawText with anchor 1, centred on pageSize + pageCount / 2 like the header. The colour is ChatPanel.textColors[1] with its shadow, which the labels already use. The clip rectangle is already built from pageIndex, so it covers the taller panel without any change.

For the timed case I count down at the top of update, before the rows slide. When the counter reaches zero, setNote(null, 0) runs, which also shrinks the panel. A notice with frames 0 never enters that branch. Because noteTimer is forced to 0 whenever the text is null, a stale countdown cannot clear a later, untimed notice.

Tapping the notice dismisses it. I place that check after the existing row loop in the pointer branch of handleInput, on purpose. If it ran first, removing the notice would move the rows on wide screens before they were tested. A tap near the bottom could then select a row the user never touched. Running after the loop means rows are tested at the positions the user actually saw. The notice line lies below the rows, so one tap never does both. The hit test calls GameCanvas.isInsideArea as it is already called for rows, with what is probably x, y, width and height: pageSize, noteY(), pageCount and rowHeight + 2. Key handling, the soft commands and onSlotChanged stay as they are.

Existing callers are not affected. getInstance still empties the first row. SendSmsAction2 still calls setCard, which now also clears any notice. rowsOf still returns the same array, whose length is unchanged. With no notice set, every paint, size and position is what it was. One edge remains. On a small screen with many rows, growing downwards could push the panel past the bottom of the screen. With the one or two rows setCard creates, that does not happen at common sizes.

A test should pin these points down. A notice set and cleared on a wide screen restores pageIndex, pageOffset and every row y exactly. Two consecutive setNote calls with text grow the panel only once. A blank string behaves like null. A notice with frames 3 is gone after exactly three update calls, while frames 0 survives any number of them. setCard after a notice gives the same height as a fresh popup. A tap inside the notice line clears it without changing selectedRow.

@@ -19,6 +19,10 @@
    private MenuItem topUpButton;
    CardInfo card;
    private String headerText;
+   // Optional notice shown on an extra line at the bottom of the panel, and the number of updates
+   // it stays visible. A timer of 0 keeps it until it is replaced or cleared.
+   private String noteText;
+   private int noteTimer;
 
    static {
       Static.regClass(3);
@@ -37,6 +41,9 @@
 
    public final void setCard(CardInfo card) {
       this.headerText = (new StringBuffer()).append("Nạp Tiền ").append(card.amount).toString();
+      // A new card starts without a notice, so the height below covers the rows alone.
+      this.noteText = null;
+      this.noteTimer = 0;
       this.parent = GameCanvas.currentScene;
       this.leftCommand = this.closeButton;
       this.centerCommand = this.topUpButton;
@@ -90,6 +97,47 @@
       super.show();
    }
 
+   /**
+    * Shows a one-line notice under the input rows, for example to say why a code was refused.
+    * A null or blank text removes the notice. With a positive frame count the notice disappears
+    * on its own after that many updates; otherwise it stays until it is replaced or cleared.
+    */
+   public final void setNote(String text, int frames) {
+      if(text != null && text.trim().length() == 0) {
+         text = null;
+      }
+
+      boolean hadNote = this.noteText != null;
+      this.noteText = text;
+      this.noteTimer = text != null && frames > 0?frames:0;
+      // The panel gains one line while a notice is shown and loses it again when it goes away.
+      if(text != null && !hadNote) {
+         this.resizePanel(rowHeight + 2);
+      } else if(text == null && hadNote) {
+         this.resizePanel(-(rowHeight + 2));
+      }
+   }
+
+   // Grows or shrinks the panel at the bottom by the given number of pixels.
+   private void resizePanel(int extra) {
+      this.pageIndex += extra;
+      if(GameCanvas.screenWidth > 160) {
+         // Wide screens keep the panel centred, so the top edge and every row move with it. The
+         // shift comes from the same formula as setCard, so shrinking restores the old positions.
+         int shift = (GameCanvas.screenHeight - this.pageIndex) / 2 - this.pageOffset;
+         this.pageOffset += shift;
+
+         for(int i = 0; i < this.rows.length; ++i) {
+            this.rows[i].y += shift;
+         }
+      }
+   }
+
+   // Top of the notice line: one row height above the bottom padding of the panel.
+   private int noteY() {
+      return this.pageOffset + this.pageIndex - (rowHeight + 2) - 5;
+   }
+
    public TopUpScreen() {
       if(GameCanvas.screenWidth > 160) {
          this.pageCount = GameCanvas.popupWidth;
@@ -135,6 +183,14 @@
    }
 
    public final void update() {
+      // A timed notice counts down once per update and removes itself when it runs out.
+      if(this.noteText != null && this.noteTimer > 0) {
+         --this.noteTimer;
+         if(this.noteTimer == 0) {
+            this.setNote(null, 0);
+         }
+      }
+
       for(int i = 0; i < this.rows.length; ++i) {
          ChatInput row;
          // Slide each row towards its target x position
@@ -165,6 +221,12 @@
                row.selected = false;
             }
          }
+
+         // Tapping the notice dismisses it. This runs after the row test, which must use the row
+         // positions the user saw before the panel shrinks.
+         if(this.noteText != null && GameCanvas.isInsideArea(this.pageSize, this.noteY(), this.pageCount, rowHeight + 2)) {
+            this.setNote(null, 0);
+         }
       }
 
       // Key 2 steps back and key 8 steps forward, wrapping at both ends.
@@ -238,6 +300,11 @@
          this.rows[i].paint(graphics);
       }
 
+      if(this.noteText != null) {
+         // The notice is centred on the extra line at the bottom of the panel, like the header.
+         Font2.drawText(graphics, this.noteText, this.pageSize + this.pageCount / 2, this.noteY(), ChatPanel.textColors[1], ChatPanel.textShadowColors[1], 1);
+      }
+
       super.paint(graphics);
    }
 
